The app's database is only built when the file cannot be opened at all. If the file exists but lacks some tables or indexes, for example because creation stopped partway through, it is accepted as it is. Queries then fail later with missing-table errors, and the app never recovers. On startup, the helper should add whatever parts of the expected schema are missing and leave existing data untouched.

Right now `checkDataBase` decides everything from one read-only open. If `SQLiteDatabase.openDatabase` with `OPEN_READONLY` succeeds, the file is taken as complete, closed and reported as existing. Only when that open throws `SQLiteException` does the catch branch create the file and run the six statements for the four tables and two indexes. Those statements run one by one, outside any transaction. If one of them fails, the file is left with only part of the schema. On every later start the read-only open succeeds and nothing is repaired. The missing tables then show up as "no such table" errors wherever the app queries them.

I want the existing-file path to check the schema and fill in any gaps. I move the six statements into one private method, and each uses `if not exists`. The same method can then serve both a brand-new file and a partial one without touching tables that are already there. On an empty new file, `if not exists` makes no difference, so fresh creation produces the same tables and indexes as today. The check is a single count on `sqlite_master` for the four table names and the two index names. Anything other than 6 means something is missing. I considered simply closing the read-only handle and always reopening read-write to run the creation statements. That would write to the file on every startup and hide whether a repair happened. A cheap read-only query first keeps the normal path read-only. Wrapping the creation in a transaction would stop future partial files, but it would not fix files that already exist, so the repair is the more useful piece.

Take an example file that holds Flp and Waypoints with `wpt1` and `flp1`, but neither Aviones nor Route. Today the read-only open succeeds, `checkDataBase` returns true, and Aviones is still missing. With the change, the count comes back as 4, not 6. The handle is reopened with `OPEN_READWRITE`, the two missing tables are created, and the existing rows are kept. A complete file counts 6 and is left alone. A missing file still takes the catch path with its log line and Toast.

Edge cases. If the read-write reopen or the count query throws `SQLiteException`, control falls into the catch branch. A handle from the try may still be open there, so the catch closes it first, checking `isOpen()` to avoid closing twice. Then the catch does what it does today: open with `CREATE_IF_NECESSARY` and create whatever is missing. The return value is unchanged, `checkDB != null`, and the handle is still closed at the end, so the constructor and `openDataBase` work as before. The `Cursor` used for the count needs a new import and is closed in a finally block. I also update the comment on the read-only open and the method's Javadoc, since the existing-file branch now creates schema too.

A test should pin three cases. First, a file missing one table gains it and keeps its rows. Second, a complete file is left untouched. Third, a missing file still ends up with all four tables and both indexes.

@@ -1,6 +1,7 @@
 package com.DrabeTec;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -57,7 +58,33 @@
     	
     }
   /**
-   * Comprueba si la base de datos existe; si no existe la crea vacia con sus tablas
+   * Crea las tablas e indices que falten; los que ya existen no se tocan
+   */
+    private void createTables(SQLiteDatabase db){
+    	db.execSQL("create table if not exists Flp (_id integer primary key autoincrement, flp int, pos int, wpt int, destino int, ws float, wd int, qnh float, temp float, alt float);");
+    	db.execSQL("create table if not exists Waypoints (_id integer primary key autoincrement, wpt char(55), descrip char(1), tipo int, aux1 char(20), aux2 char(20), aux3 char(20), lat numeric(12,6), lon numeric(12,6), varmag numeric(6,1), alt float );");
+    	db.execSQL("create table if not exists Aviones (_id integer primary key autoincrement, tnum char(6), type char(6), descrip char(40), escuela char(15), base char(30), taxi float, cl_acum int, precio float, rodaje int, perfor text );");
+    	db.execSQL("create table if not exists Route (_id integer primary key autoincrement, route char(30), avion int, peso1 float, peso2 float, peso3 float, peso4 float, peso5 float, peso6 float, peso7 float, peso8 float, peso9 float, peso10 float, comb_inicial float, comb_rodaje float, comb_ascenso float, comb_crucero float, comb_total float, ff_medio float, tas_medio float, comb_altern float );");
+    	db.execSQL("CREATE INDEX IF NOT EXISTS wpt1 ON Waypoints (wpt);");
+    	db.execSQL("CREATE INDEX IF NOT EXISTS flp1 ON Flp (flp);");
+    }
+
+  /**
+   * Comprueba que existen las cuatro tablas y los dos indices
+   * @return true si el esquema esta completo
+   */
+    private boolean hasFullSchema(SQLiteDatabase db){
+    	Cursor c = db.rawQuery("select count(*) from sqlite_master where type in ('table','index') and name in ('Flp','Waypoints','Aviones','Route','wpt1','flp1')", null);
+    	try{
+    		return c.moveToFirst() && c.getInt(0) == 6;
+    	}finally{
+    		c.close();
+    	}
+    }
+
+  /**
+   * Comprueba si la base de datos existe; si no existe la crea vacia con sus tablas,
+   * y si existe le anade las tablas e indices que falten
    * @return true si existe o se ha creado, false si no
    */  
     private boolean checkDataBase(){
@@ -66,10 +93,20 @@
 
     	try{
     		// A read-only open throws SQLiteException when the file is missing or unreadable; that
-    		// failure is what triggers creating the schema.
+    		// failure is what triggers creating the schema. An existing file with part of the
+    		// schema missing is reopened read/write and completed.
     		checkDB = SQLiteDatabase.openDatabase(Tapp.DB_FULL_PATH, null, SQLiteDatabase.OPEN_READONLY);
+    		if(!hasFullSchema(checkDB)){
+    			Log.d("MyActivity", "************** esquema incompleto, completando **********************");
+    			checkDB.close();
+    			checkDB = SQLiteDatabase.openDatabase(Tapp.DB_FULL_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+    			createTables(checkDB);
+    		}
     	}catch(SQLiteException e){
 
+    		// A handle opened in the try block may still be open if a later step failed.
+    		if(checkDB != null && checkDB.isOpen())
+    			checkDB.close();
     		//database does't exist yet.
     		Log.d("MyActivity", "************** no existe,creando **********************");
     		// Toast needs a thread with a Looper, so DBUtil must be built on such a thread, such
@@ -77,12 +114,7 @@
     		Toast.makeText(this.context,"Creating empty DATABASE", Toast.LENGTH_SHORT).show();
     		// If this second open also fails, its SQLiteException leaves the constructor.
     		checkDB = SQLiteDatabase.openDatabase(Tapp.DB_FULL_PATH, null, SQLiteDatabase.CREATE_IF_NECESSARY);
-    		checkDB.execSQL("create table Flp (_id integer primary key autoincrement, flp int, pos int, wpt int, destino int, ws float, wd int, qnh float, temp float, alt float);");
-    	    checkDB.execSQL("create table Waypoints (_id integer primary key autoincrement, wpt char(55), descrip char(1), tipo int, aux1 char(20), aux2 char(20), aux3 char(20), lat numeric(12,6), lon numeric(12,6), varmag numeric(6,1), alt float );");
-    	    checkDB.execSQL("create table Aviones (_id integer primary key autoincrement, tnum char(6), type char(6), descrip char(40), escuela char(15), base char(30), taxi float, cl_acum int, precio float, rodaje int, perfor text );");
-    	    checkDB.execSQL("create table Route (_id integer primary key autoincrement, route char(30), avion int, peso1 float, peso2 float, peso3 float, peso4 float, peso5 float, peso6 float, peso7 float, peso8 float, peso9 float, peso10 float, comb_inicial float, comb_rodaje float, comb_ascenso float, comb_crucero float, comb_total float, ff_medio float, tas_medio float, comb_altern float );");
-    	    checkDB.execSQL("CREATE INDEX wpt1 ON Waypoints (wpt);");
-    	    checkDB.execSQL("CREATE INDEX flp1 ON Flp (flp);");
+    		createTables(checkDB);
     	}
         	// The handle is closed in both branches. It serves only this check; later access goes
         	// through openDataBase.
